The tenor of an ITT payment detail response is only a protected piece of text. A screen outside the package cannot read it, and code that can still has to work out for itself what a value such as "90D" or "3 months" means. Callers should be able to get the tenor as received, its count and unit separately, and the date on which it ends for a given start date. Text that is not a plain count and unit must be recognisable as such, never guessed at. The JSON and parcel forms must stay as they are.

The response carries the tenor in a single field, a protected String mapped to the JSON name "tenor". Because it is protected, only subclasses and classes in the same package can touch it directly. Even they get nothing more than characters. A tenor is a span of time, though, and the natural questions about it are how long it is and when it ends. The class answers neither.

Take a response whose tenor is "90D", with a payment starting on 1 January 2024. At present a class in the same package can read the five-letter field tenor and get the text "90D", and that is all. To show an end date it has to split the digits from the letter, decide that D means days and do the calendar arithmetic. Each place that needs this would write its own version, and those versions could easily disagree on lower case, spaces or month ends.

This class is the right home for that reading, since it already owns the text. I want four answers from it: getTenor for the raw text, getTenorLength for the count, getTenorUnit for the unit and getTenorEnd for the date. With "90D" they give "90D", 90, DAY and, from 1 January 2024, 31 March 2024. The raw text matters as well, because a screen still needs something to show when the other three have no answer.

The obvious alternative is to replace the String field with a structured type and teach the JSON mapping to fill it. I don't want that. The field is mapped under a fixed name, and the service decides what goes in it. A converter that fails on an unexpected value could cost the whole response, and one that normalises would lose the original wording. Keeping the String and interpreting it only on request leaves both the incoming and outgoing JSON untouched.

The exact spellings the service uses still have to be checked, because nothing in the field declaration fixes them. So I accept a narrow, conventional set: one to four digits, then D, W, M or Y, or the English words day, week, month and year with an optional plural s. Upper and lower case are equal, and white space around or between the two parts is allowed. If the service turns out to use another spelling, the pattern is the first place to extend.

The whole text has to match, not just a part of it. Something like "90 days after sight" begins with a readable count, but its end depends on an event the response does not describe, so calculating from the first two words would yield a confident wrong date. The same goes for "1Y6M", where taking only the year would drop six months. Both count as unreadable, and so does a null tenor, for which there is nothing to match.

Unreadable text needs a result that cannot be mistaken for a real one. For the unit and the end date that is null. For the count, zero will not do, because "0D" is a legitimate reading that ends on the start date, so getTenorLength returns -1. A minus sign is not accepted by the pattern, which means -1 can never come from an actual tenor. The limit of four digits also keeps the number well inside the range of an int, so parsing it cannot overflow.

For the end date I take and return a Calendar instead of a Date. Adding days or months only makes sense in some time zone, and with a Date the method would have to pick the device's zone silently. A Calendar brings its own zone, so the caller decides. The method works on a clone, because Calendar is mutable and moving the caller's start date would be a nasty surprise. A null start is a caller's mistake; with a readable tenor it fails at the clone, and the method's comment says that a start is required.

Month ends deserve a thought. Calendar.add clips to the last day of the target month, so "1M" from 31 January 2023 gives 28 February 2023, and "3 months" from 31 January 2024 gives 30 April 2024. That is the usual meaning of a month's tenor and far better than spilling into the next month. What I do not attempt is any shift for weekends or bank holidays. Those rules probably depend on currency and market, and the response text says nothing about them, so the comment states that the result is a plain calendar date.

The units become a small public enum, TenorUnit, nested in the response. Returning the letter or one of Calendar's int constants would only hand callers another code to interpret, while DAY, WEEK, MONTH and YEAR can be switched on and translated for display. Each constant keeps its matching Calendar field privately, so the end date needs no second mapping. The lookup goes by the first letter of the unit, which is enough because the pattern has already limited the words and the four initials differ. An unexpected letter throws, so that someone who widens the pattern without widening the enum finds out at once.

I considered keeping the count and unit in fields, filled once. That would mean state which has to follow the tenor field, and a subclass may assign that field at any time. Matching a few characters on each call is cheap, and it can never be out of date. It also means nothing new has to travel in the parcel: the writer still sends the item and then the tenor text, and a response read back works out the same answers from the same string. A short comment beside the write makes that deliberate. The pattern itself is a static constant, which Gson skips by default, so it does not leak into the JSON either.

The comments need to move along with this. The note at the top describes the class as a holder of an item and a string, so it should add that length, unit and end date are derived from the text. The comment on the field should say that the value is kept as received, so that nobody later tidies it on the way in and breaks the fallback display.

Tests should pin the readings down: "90D", " 3 months " and "1y" for count and unit, then "0D" to separate zero from -1. Null, an empty string, "90 days after sight", "1Y6M" and "12345D" should all give -1 for the count and null for unit and end. For dates, the month-end cases above are worth fixing, together with a check that the start Calendar is unchanged and that the result keeps its time zone. Finally, a response sent through a Parcel should give the same unit and count afterwards.

@@ -2,7 +2,8 @@
  * Response message holding one ITT payment detail item and a tenor string on top of the BBResponse
  * base, mapped to JSON through Gson names and to Android Parcels. The parcel writer and the Parcel
  * constructor share one field order, base class first. equals and hashCode compare the same two
- * fields before folding in the base class.
+ * fields before folding in the base class. The tenor stays the text that was received; its length,
+ * unit and end date are worked out from that text on request.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -11,11 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.banking.business.ITTPaymentDetailItem;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetITTPaymentDetailResponse
     extends BBResponse
     implements Parcelable
 {
+
+	// A count and one unit, nothing else. Four digits at most, so the count always fits an int.
+	private static final Pattern TENOR_PATTERN = Pattern.compile (
+		"\\s*([0-9]{1,4})\\s*(D|DAYS?|W|WEEKS?|M|MONTHS?|Y|YEARS?)\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The ITT payment details item
@@ -24,13 +33,61 @@
 	protected  ITTPaymentDetailItem	iTTPaymentDetailItem;
 
 	/**
-	 * The tenor
+	 * The tenor, kept exactly as received so that it can still be shown when it cannot be read
+	 * as a count and a unit
 	 */
 	@SerializedName(value = "tenor")
 	protected  String	tenor;
 
 	public GetITTPaymentDetailResponse ()
 	{
+	}
+
+	/** The tenor as received, or null when there is none */
+	public String getTenor()
+	{
+		return tenor;
+	}
+
+	/** The count in the tenor, 90 for "90D", or -1 when the text is not a count and a unit */
+	public int getTenorLength()
+	{
+		final Matcher matcher = matchTenor ();
+		return (matcher == null) ? -1 : Integer.parseInt (matcher.group (1));
+	}
+
+	/** The unit of the tenor, or null when the text is not a count and a unit */
+	public TenorUnit getTenorUnit()
+	{
+		final Matcher matcher = matchTenor ();
+		return (matcher == null) ? null : TenorUnit.fromInitial (matcher.group (2).charAt (0));
+	}
+
+	/**
+	 * The plain calendar date on which the tenor ends, in the time zone of the required start
+	 * date, or null when the text is not a count and a unit. Weekends and holidays are not
+	 * taken into account. The start date is left unchanged.
+	 */
+	public Calendar getTenorEnd(Calendar start)
+	{
+		final TenorUnit unit = getTenorUnit ();
+		if (unit == null)
+		{
+			return null;
+		}
+		final Calendar end = (Calendar) start.clone ();
+		end.add (unit.calendarField, getTenorLength ());
+		return end;
+	}
+
+	private Matcher matchTenor()
+	{
+		if (tenor == null)
+		{
+			return null;
+		}
+		final Matcher matcher = TENOR_PATTERN.matcher (tenor);
+		return matcher.matches () ? matcher : null;
 	}
 
 	@Override
@@ -106,6 +163,7 @@
 		// side needs a class loader to find that class. A null item is written as a null marker
 		// and reads back as null.
 		dest.writeParcelable (iTTPaymentDetailItem, flags);
+		// Only the text travels; length, unit and end date are worked out from it after reading.
 		dest.writeString (tenor);
 	}
 
@@ -130,4 +188,32 @@
 			return new GetITTPaymentDetailResponse[size];
 		}
 	};
+
+	/** The units a tenor can be counted in */
+	public enum TenorUnit
+	{
+		DAY (Calendar.DAY_OF_MONTH),
+		WEEK (Calendar.WEEK_OF_YEAR),
+		MONTH (Calendar.MONTH),
+		YEAR (Calendar.YEAR);
+
+		private final int calendarField;
+
+		TenorUnit(int calendarField)
+		{
+			this.calendarField = calendarField;
+		}
+
+		private static TenorUnit fromInitial(char initial)
+		{
+			switch (Character.toUpperCase (initial))
+			{
+				case 'D': return DAY;
+				case 'W': return WEEK;
+				case 'M': return MONTH;
+				case 'Y': return YEAR;
+				default: throw new IllegalArgumentException ("Unknown tenor unit: " + initial);
+			}
+		}
+	}
 }
